The inspection servlet tests check only part of the configured fixture. The second project Q is checked by name alone, and nobody looks at its link or at what Q itself answers. Echo declares two port types, but only the first is checked. The folder page is read only for Deep's port type, so its links, its service list and the encoded description location of a nested proxy go unchecked. I want the tests to cover these cases so that a wrong refpath, a dropped port type or a badly encoded nested path fails a test.

The test class writes a small configuration before any request. It has the projects System, P and Q, a folder "P/F 1", a WSDL proxy Echo with two port types, a jms proxy Feed and a nested WSDL proxy Deep. Each test fetches the inspection document through `get`, which already checks the status, the content type and schema validity, so each case only has to look at the returned links and services.

The domain test checks P thoroughly: its location, its name abstract and its "LinkType: Project" abstract. For Q it only reads `getAbstractArray(0)` and compares it to "Q". If the servlet built Q's refpath wrongly, for example by reusing P's path, nothing would catch it. I want Q checked the same way as P, with location `base + "/sbinspection.wsil?refpath=Q"` and the second abstract "LinkType: Project". I also want a loop over all links asserting that none ends in "refpath=System". Today the test only infers that System is missing from the count of two.

Echo is configured as "{urn:echo}EchoPortType {urn:echo}OtherPortType", but the project test stops at index 2, "PortType: EchoPortType". The existing comment on Deep says the abstracts run transport, description, then port type. So Echo should carry four abstracts, with "PortType: OtherPortType" at index 3. Under the present assertions a servlet that kept only the first port type would still pass. With the new ones, `sizeOfAbstractArray()` must be 4 and index 3 must name OtherPortType.

The folder request "?refpath=P%2FF+1" is currently used only to take `getServiceArray(0)` and look at its abstracts. Three things about that page matter and go unchecked. The folder has no subfolders, so it should return no links. Deep should be its only service. Deep's description location should encode the whole nested path, slashes and space included. Following the pattern that Echo's location `base + "/sbresource?Proxy/P%2FEcho"` shows, "P/F 1/Deep" should appear as `base + "/sbresource?Proxy/P%2FF+1%2FDeep"`. I also want to pin Deep's transport abstract at index 0, "Transport Provider: http", next to the port type that is already checked at index 1.

To compare service lists without indexing, I want a small private helper, `serviceNames`, that collects the first name of each service into a `List<String>`. With it the folder check reads as `assertEquals(List.of("Deep"), serviceNames(folder))`, which also fixes the order. A failure then prints the actual list of names rather than a bare count. In the project test I use it to assert that Feed is not listed. The existing count of one already implies this, but Feed is the one case the fixture sets up specifically as non-WSDL, and naming it makes the intent explicit.

An alternative would be another file of fixture data or a second server with a different configuration. The existing configuration already holds every case I need: an empty project, a folder, a nested proxy, a proxy with two port types and a non-WSDL proxy. Reading more out of it keeps setup unchanged and keeps the property `servicebus.config` as it is for all tests.

Q is also worth requesting directly. It is a configured project that holds nothing, so its inspection should be valid, with no links and no services, much like the unknown path. That case is different from "Nowhere", though. An implementation that treats a known empty project as an error, or that lists the domain's projects under it, would slip through today. I do not assert on Q's own abstracts, because nothing in the present tests says whether a known project page carries any. The unknown-path test asserts zero abstracts only for an unknown path.

The existing Deep comment says the empty description moves PortType from index 2 to index 1. That remains true, so the comment stays beside those assertions. I add a comment on the encoded nested path and one on the folder having no links. All existing assertions stay. I only add to them, and the Deep lookup now goes through a named `folder` variable rather than chaining `get(...).getServiceArray(0)`.

The new calls are `assertFalse` from the same JUnit `Assert` class, and `ArrayList`, `List` and `List.of` from the standard library. `Files.writeString` already requires a recent JDK, so `List.of` is available. `getLinkArray()` and `getServiceArray()` without an index are the plain XMLBeans array getters matching the indexed forms the file already calls. The imports for `assertFalse`, `ArrayList` and `List` go in the existing import block in sorted position.

In summary, with the fixture as written, the domain test now checks both project links fully, and the project test checks both of Echo's port types and that Feed is absent. The folder page must give zero links, exactly ["Deep"] as services, and the location ending in "Proxy/P%2FF+1%2FDeep". The new Q test requires zero links and zero services. Each of these mirrors a line of the configuration, so a change to the servlet that breaks any of them shows up as a specific failed assertion.

@@ -9,6 +9,7 @@
 package com.bea.alsb.wsil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -89,6 +92,15 @@
         }
     }
 
+    private static List<String> serviceNames(InspectionDocument.Inspection ins) {
+        // The first name of every service, in document order, so whole lists can be compared.
+        List<String> names = new ArrayList<>();
+        for (ServiceType s : ins.getServiceArray()) {
+            names.add(s.getNameArray(0).getStringValue());
+        }
+        return names;
+    }
+
     @Test
     public void domainListsTheProjectsButNotTheSystemProject() throws Exception {
         InspectionDocument.Inspection ins = get("");
@@ -100,7 +112,14 @@
         assertEquals(base + "/sbinspection.wsil?refpath=P", p.getLocation());
         assertEquals("P", p.getAbstractArray(0).getStringValue());
         assertEquals("LinkType: Project", p.getAbstractArray(1).getStringValue());
-        assertEquals("Q", ins.getLinkArray(1).getAbstractArray(0).getStringValue());
+        LinkType q = ins.getLinkArray(1);
+        assertEquals(base + "/sbinspection.wsil?refpath=Q", q.getLocation());
+        assertEquals("Q", q.getAbstractArray(0).getStringValue());
+        assertEquals("LinkType: Project", q.getAbstractArray(1).getStringValue());
+        // No link leads to the System project.
+        for (LinkType link : ins.getLinkArray()) {
+            assertFalse(link.getLocation(), link.getLocation().endsWith("refpath=System"));
+        }
     }
 
     @Test
@@ -121,11 +140,23 @@
         assertEquals("Transport Provider: http", echo.getAbstractArray(0).getStringValue());
         assertEquals("Description: Echoes", echo.getAbstractArray(1).getStringValue());
         assertEquals("PortType: EchoPortType", echo.getAbstractArray(2).getStringValue());
+        // Echo declares a second port type, which follows the first as an abstract of its own.
+        assertEquals(4, echo.sizeOfAbstractArray());
+        assertEquals("PortType: OtherPortType", echo.getAbstractArray(3).getStringValue());
+        // The jms proxy Feed has no WSDL and is not listed under any name.
+        assertFalse(serviceNames(ins).contains("Feed"));
 
-        ServiceType deep = get("?refpath=P%2FF+1").getServiceArray(0);
+        InspectionDocument.Inspection folder = get("?refpath=P%2FF+1");
+        // The folder has no subfolders, so it gives no links, and Deep is its only service.
+        assertEquals(0, folder.sizeOfLinkArray());
+        assertEquals(List.of("Deep"), serviceNames(folder));
+        ServiceType deep = folder.getServiceArray(0);
+        // The nested path is encoded whole, both slashes and the space included.
+        assertEquals(base + "/sbresource?Proxy/P%2FF+1%2FDeep", deep.getDescriptionArray(0).getLocation());
         // Deep has an empty description, so only the transport and port type abstracts remain,
         // which moves PortType from index 2 to index 1.
         assertEquals(2, deep.sizeOfAbstractArray());
+        assertEquals("Transport Provider: http", deep.getAbstractArray(0).getStringValue());
         assertEquals("PortType: DeepPortType", deep.getAbstractArray(1).getStringValue());
     }
 
@@ -136,4 +167,13 @@
         // status.
         assertEquals(0, ins.sizeOfLinkArray() + ins.sizeOfServiceArray() + ins.sizeOfAbstractArray());
     }
+
+    @Test
+    public void emptyProjectGivesNoLinksOrServices() throws Exception {
+        InspectionDocument.Inspection ins = get("?refpath=Q");
+        // Q is configured but holds nothing, so it answers with a valid inspection that has
+        // neither links nor services, and in particular does not repeat the domain's projects.
+        assertEquals(0, ins.sizeOfLinkArray());
+        assertEquals(0, ins.sizeOfServiceArray());
+    }
 }
